A copy recipient can only be made as an empty entry that is then filled in field by field, and nothing on it says whether two entries mean the same person. Each screen that picks recipients has to work that out itself, and a person picked twice can end up twice in a job log's copy list.

Make it possible to create a recipient from a person id and name in one step, and to find, add and remove people in a copy list by person id. Adding someone already present must leave the list as it is and tell the caller. Existing callers and the JSON must not change.

RepCopy is one entry of a copy list, and today it is purely a carrier: annotated accessors such as getComId, getPersonId and setWrkId move values between fields and JSON keys. The class says nothing about what makes two entries the same recipient. For data that only arrives from the server that is enough, but entries are also made on the client. JbAddActivity and JbAddCopysActivity both call new RepCopy() and then set the person id and the person name from a picked person.

That repeated sequence is the first awkward point. An entry is briefly a recipient with no person, and each screen has to remember the same two setters. The second point matters more: whoever adds the entry to a list must decide on their own whether that person is already there. JbEntity holds the recipients as a List of RepCopy, and a plain list accepts the same person any number of times. Whether the screens already check for this themselves still has to be looked at, but the rule belongs with the entry rather than with each screen.

The key for the rule has to be PersonId. CpyId and WrkId look like ids too, but the two screens set only the person id and name on a new entry, so neither of those can tell two freshly picked people apart. The name is no better, since two colleagues can share one. So matchesPerson compares PersonId with a given id and nothing else, and the list operations all go through it, which keeps the rule in one spot.

Overriding equals and hashCode would be the other obvious way, because List.contains and List.remove would then work by person. I prefer not to. It would silently change what every existing contains or remove on these objects does, and it would call two entries equal even when their CpyId or WrkId differ. A named method makes the comparison explicit and leaves current callers with the behaviour they have. Replacing the list with a set is out as well, since JbEntity declares a List and the order of recipients would be at stake.

Take a list holding one entry with PersonId 1001 and the name "Li". Today, picking the same person again means making a new RepCopy, setting 1001 and "Li" and calling add, which leaves two entries of 1001. With addPerson(copys, 1001, "Li"), indexOfPerson returns 0, so the method returns false and the list still has one entry. Calling addPerson(copys, 1002, "Wang") finds -1, appends a new entry and returns true, leaving 1001 at index 0 and 1002 at index 1.

When the person is already present, I keep the existing entry untouched, including its name. That entry may have come from the server with its other ids filled in, and swapping it for a fresh one would lose them. The boolean result lets a screen tell the user that the person was already chosen. Removal is different: a list that was filled before this rule may already contain duplicates, so removePerson has to take out every match. For ids 1001, 1002, 1001, removing 1001 must leave only 1002. Walking from the end keeps the indexes valid while elements disappear.

Two edges stay deliberately simple. The list must exist and be modifiable; a null list is the caller's mistake, and addPerson could not hand back a new list through a boolean anyway, so the comment states the requirement. A person id of 0 is compared like any other value. An entry whose id was never set therefore matches 0, and a second addition with id 0 is refused. I see no basis in these lines for declaring 0 special, so I leave it as an ordinary id.

The JSON side needs care because the accessors are what fastjson works from. None of the new methods starts with get, set or is, so none should be taken for a property. The new constructor takes arguments and must stand beside the no-arg one, never replace it, since both screens call new RepCopy() and fastjson creates objects that way. An entry built with the new constructor has the same two fields set as one built through the setters, so it serializes the same.

The class is also Serializable, and new public members change the default serialVersionUID that Java computes for a class with no declared one. That only matters if serialized entries outlive an app update. Most likely they only travel between screens in a running app, but it is worth checking that nobody writes them to disk before this ships.

A test should pin down that the two-argument constructor gives the same JSON as the no-arg constructor plus the two setters. It should also check that addPerson refuses a known id without altering the existing name, that it appends an unknown id at the end, that indexOfPerson gives -1 on an empty list, and that removePerson clears adjacent duplicates and returns false when nobody matches. Moving the two screens onto the new calls can follow separately, since their present code keeps compiling and working.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ClassName: RepCopy<br/>
- * Function: 抄送人员URI CopyUri response
+ * Function: 抄送人员URI CopyUri response<br/>
+ * Entries are also created on the client for picked people. Within one copy list a recipient is
+ * identified by PersonId; use {@link #addPerson}, {@link #indexOfPerson} and
+ * {@link #removePerson} to work on such a list.
  */
 public class RepCopy implements Serializable {
 	private long ComId ;
@@ -33,6 +37,17 @@
 		}
 	}
 	
+	/**
+	 * Creates a recipient for a picked person; all other fields keep their defaults.
+	 * fastjson does not use this constructor, it needs the no-arg one.
+	 * @param personId the id of the person
+	 * @param sPersonName the name of the person
+	 */
+	public RepCopy(long personId, String sPersonName) {
+		PersonId = personId;
+		SPersonName = sPersonName;
+	}
+
 	@JSONField(name = "ComId")
 	public long getComId() {
 		return ComId;
@@ -56,6 +71,14 @@
 	@JSONField(name = "PersonId")
 	public long getPersonId() {
 		return PersonId;
+	}
+	/**
+	 * Tells whether this entry stands for the given person. Only PersonId counts, not the name.
+	 * @param personId the id to compare with
+	 * @return true if this entry has that PersonId
+	 */
+	public boolean matchesPerson(long personId) {
+		return PersonId == personId;
 	}
 	@JSONField(name = "SPersonName")
 	public String getSPersonName() {
@@ -121,6 +144,46 @@
 	public void setWrkId(long wrkId) {
 		WrkId = wrkId;
 	}
+	/**
+	 * Finds a person in a copy list.
+	 * @param copys the copy list, not null
+	 * @param personId the id of the person
+	 * @return the index of the first match, or -1 if the person is not in the list
+	 */
+	public static int indexOfPerson(List<RepCopy> copys, long personId) {
+		for (int i = 0; i < copys.size(); i++) {
+			if (copys.get(i).matchesPerson(personId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Appends a person to a copy list unless already present. An existing entry is left untouched.
+	 * @param copys the copy list, modifiable and not null
+	 * @return true if the person was added, false if already in the list
+	 */
+	public static boolean addPerson(List<RepCopy> copys, long personId, String sPersonName) {
+		if (indexOfPerson(copys, personId) >= 0) {
+			return false;
+		}
+		return copys.add(new RepCopy(personId, sPersonName));
+	}
+	/**
+	 * Removes every entry of a person from a copy list.
+	 * @param copys the copy list, modifiable and not null
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean removePerson(List<RepCopy> copys, long personId) {
+		boolean removed = false;
+		for (int i = copys.size() - 1; i >= 0; i--) {
+			if (copys.get(i).matchesPerson(personId)) {
+				copys.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 
 }
